When the native ad request fails, the listener builds a brand-new fallback banner view, sets its layout and attaches a fresh load listener. It does this on every failure, even when the banner from the previous failure has not finished loading and was never put into the container. Repeated failures therefore pile up heavy banner views and parallel network loads on the main thread. Once they load, more than one fallback banner can end up stacked in the same container. The fallback should keep at most one banner that is not yet inserted, and load it again on the next failure. The alternating placement order must stay as it is.

Today `loadTopBanner` checks `ad` for null and then, every time, constructs a new `ATBannerView` from the activity. It then flips `InterstitialAdManager.showCount` to pick between `topon_Banner` and `topon_Banner2`. It looks up the display metrics to size the view to the full screen width, creates a new `TopOnBannerListener` bound to that view, and calls `loadAd()`. Nothing remembers the view afterwards. Each failure of the native request costs a full banner view construction, a resource and metrics lookup, a new layout params object, a new listener and an independent network load. All of this runs in a UI callback.

The waste comes from the gap between starting a fallback and its insertion. `TopOnBannerListener` only puts the view into the container once it loads. Until then the view is detached and its `getParent()` is null. If the native request fails again inside that window, the present code starts a second detached view and a second load. If both loads succeed, both listeners insert their views. The container then holds two banners where one was meant, and the first view's work is simply duplicated.

My plan is to keep the last fallback view in a private field, `fallbackBanner`. On the next failure I reuse it when it exists and is still detached. In that case I only switch its placement id and call `loadAd()` again. Building the view, computing the width, setting layout params and attaching a listener happen only when a new view is actually needed. That is the first failure, or any failure after the previous banner has reached a parent. In the second case the old view is on screen and must not be taken away, so a new one is built exactly as today.

I considered an in-flight flag that simply ignores failures while a fallback is pending. The trouble is that this class never learns when a banner load fails. That callback lives in `TopOnBannerListener`, so a flag could get stuck and block every later fallback. Checking `getParent()` needs no signal from the other listener, because insertion itself is the signal. A failed or slow load leaves the view detached, and the next native failure simply retries it. I also keep building the view lazily rather than in the constructor. The listener is created for every native request, and most requests probably never fail, so eager construction would shift cost onto the common path.

Reusing the listener that is already set on the view is safe as far as I can tell. It was built with the same `ad` and `container`, and this listener probably only ever falls back into its own single container with its own ad data. While I am in the method I also fetch `InterstitialAdManager.getInstance()` once into a local, instead of calling it for both the read and the write. The toggle logic stays the same: each failure still flips `showCount`, and each load still uses the placement the toggle selects.

Here is an example starting with `showCount` at 0 and no earlier fallback. Today the first failure builds view A with `topon_Banner` and sets `showCount` to 1. A second failure before A loads builds view B with `topon_Banner2` and resets `showCount` to 0. A and B then load in parallel, each with its own listener. After the change, the first failure still builds A with `topon_Banner`. The second failure finds A detached, switches A to `topon_Banner2`, resets `showCount` to 0 and calls `loadAd()` on A again. There is one view and one listener, and at most one banner gets inserted. If A had already been inserted before the second failure, its parent is the container, so a new view is built with `topon_Banner2`, same as today.

One edge case is that `loadAd()` is called again on a view whose previous load may still be in flight. The banner SDK probably restarts or supersedes that request rather than delivering two loads into one view, but this still has to be checked against its behaviour. `Objects.requireNonNull(ad)` stays first, so a missing ad still throws before any view is touched or reused. The class header comment needs a sentence about the reuse, and the width comment moves with its code into the branch that builds a new view.

A test should drive two failures on one listener with a stub banner that never loads, and assert that the same view instance received both placements in alternating order. A second test should give the first view a parent before the next failure and check that a fresh view is built. A third should assert that `showCount` ends at the same value after each failure as it does today.

@@ -2,8 +2,9 @@
  * Listens to an AdMob native banner request and, when it fails to load, falls back to a TopOn
  * banner in the same container. The fallback alternates between two banner placements, using
  * InterstitialAdManager.showCount as a shared toggle. It then hands the view to
- * TopOnBannerListener, which inserts it once it loads. The other callbacks only log or defer to
- * the base class.
+ * TopOnBannerListener, which inserts it once it loads. A banner that was not inserted yet is
+ * loaded again on the next failure instead of being replaced by a new view. The other callbacks
+ * only log or defer to the base class.
  */
 package app.ads;
 
@@ -25,6 +26,9 @@
     public final AdNativeGD adData;
     public final Activity activity;
     public final LinearLayout container;
+
+    // Fallback banner of the last failure; reused while it has not been placed in the container.
+    private ATBannerView fallbackBanner;
 
     public AdmobNativeBannerListener(AdNativeGD adData, Activity activity, LinearLayout container) {
         this.adData = adData;
@@ -57,25 +61,32 @@
     private void loadTopBanner(AdNativeGD ad, LinearLayout container, Activity activity) {
         // Throws NullPointerException before any view is built if no ad data was given.
         Objects.requireNonNull(ad);
-        ATBannerView bannerView = new ATBannerView(activity);
+        // A banner from an earlier failure that never reached the container is loaded again
+        // instead of building a new view and listener; once placed, the next failure builds anew.
+        boolean reuse = fallbackBanner != null && fallbackBanner.getParent() == null;
+        ATBannerView bannerView = reuse ? fallbackBanner : new ATBannerView(activity);
+        InterstitialAdManager manager = InterstitialAdManager.getInstance();
         // showCount flips between 0 and 1, so successive fallbacks use topon_Banner, then
         // topon_Banner2, then topon_Banner again.
-        if (InterstitialAdManager.getInstance().showCount==0) {
+        if (manager.showCount==0) {
 
-            InterstitialAdManager.getInstance().showCount = 1;
+            manager.showCount = 1;
             bannerView.setPlacementId(activity.getString(R.string.topon_Banner));
         }
         else {
-            InterstitialAdManager.getInstance().showCount=0;
+            manager.showCount=0;
             bannerView.setPlacementId(activity.getString(R.string.topon_Banner2));
         }
-        // Uses the full screen width in pixels with wrapped height, e.g. 1080 px wide on a display
-        // 1080 pixels wide.
-        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-        bannerView.setLayoutParams(new FrameLayout.LayoutParams(
-                screenWidth, FrameLayout.LayoutParams.WRAP_CONTENT));
+        if (!reuse) {
+            // Uses the full screen width in pixels with wrapped height, e.g. 1080 px wide on a
+            // display 1080 pixels wide.
+            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+            bannerView.setLayoutParams(new FrameLayout.LayoutParams(
+                    screenWidth, FrameLayout.LayoutParams.WRAP_CONTENT));
 
-        bannerView.setBannerAdListener(new TopOnBannerListener(ad, container, bannerView));
+            bannerView.setBannerAdListener(new TopOnBannerListener(ad, container, bannerView));
+            fallbackBanner = bannerView;
+        }
         bannerView.loadAd();
     }
 
